When saving the cropped picture fails, the crop screen leaves debris behind and can report success wrongly. If JPEG compression fails or the output file cannot be opened, whatever was already written stays in the media folder. The cropped bitmap is also never freed, even on the "storage unavailable" path where the user stays on the screen and may retry several times.

Worse, a failure while closing the output stream is only logged. The crop is then reported as successful and a possibly truncated file is handed back to the caller or to the answer slots.

A failed save should never be delivered, should leave no file behind and should release its memory.

Today the crop thread asks `mPicView` for the cropped bitmap and gets a file from `MediaUtil.getOutputMediaFile()`. It opens a `FileOutputStream`, compresses `result` as JPEG at `QUALITY`, and closes the stream in a `finally`. There are two failure exits. A false return from `compress` and a `FileNotFoundException` both send `MSG_CROP_FAIL` and return. A failing `close()` is different: its `IOException` is logged, execution carries on to `MSG_CROP_SUCCESS`, and the file is then delivered. For `DES_NONE` that means `setResult(RESULT_OK)` with the path. For the two ask slots it means storing the file in `AnswerActivity`.

The first weakness is the close path. A close error means the data the stream holds may not have reached storage, for example when the disk fills up at the last moment. Treating that as success hands the caller a JPEG that may be cut short. The user sees "裁剪成功！" and then finds a broken picture in the answer or avatar they were setting. The failure is known in the thread and simply dropped.

The second weakness is cleanup. `compress` can write part of the image before it returns false, and the file stays in the media folder. Nothing else refers to it, so it is orphaned. The cropped bitmap is also left for the garbage collector on every failure exit. That matters most in the `mediaFile == null` branch. There the screen stays open by design, and each retry produces another full cropped bitmap. On a device that is already short of memory, those bitmaps add up quickly.

I want one rule for the thread: a save either fully succeeds or counts as a failure, and every failure cleans up the same way. I could repeat a delete, a recycle and a send inside each of the three catch/return sites. I prefer a `saved` flag instead. It starts false, takes the return value of `compress`, and is forced back to false when `close()` throws. After the `finally` there is a single check: if `saved` is false, clean up, send `MSG_CROP_FAIL` and return. This removes the early returns from inside the `try`. It also means a close failure can no longer fall through to the success message, because the decision is made only after the stream is closed. The handler already treats `MSG_CROP_FAIL` as "toast and close the screen", and I keep that meaning. It is what compress and open failures do today.

The cleanup itself goes into a small helper beside `cropPic`, so the save path and the storage-unavailable path share it. It deletes the file if one exists and logs a warning if the delete fails, since there is nothing better to do. It recycles the cropped bitmap unless that bitmap is `mHighBitmap` itself. That guard is not paranoia. `getCroppedImage` probably builds its result with `Bitmap.createBitmap(source, x, y, w, h)`. For an immutable decoded bitmap, when the crop frame covers the whole picture, that call returns the source object unchanged. Recycling it would then kill the bitmap the crop view is still drawing, and `onDestroy` would later see it recycled. With the guard, a full-frame crop that fails simply leaves the displayed picture alone. The file argument may be null, which is what the storage-unavailable branch passes.

Two examples. Say a 1000x750 decode is cropped to 600x600, `compress` writes and returns true, but `close()` throws because storage ran out. Today the thread logs, posts `MSG_CROP_SUCCESS`, puts the path into the result with `RESULT_OK` and finishes. The caller loads a truncated JPEG. With the change, `saved` becomes false, the file is deleted and the bitmap recycled. `MSG_CROP_FAIL` shows "裁剪失败" and the screen finishes without setting a result, so callers take their cancelled path. In the second case `compress` returns false halfway through. Today the partial file stays on disk. Now it is deleted, and the message and the closing of the screen are unchanged.

What callers can notice is limited to the close-failure case. They now get no `RESULT_OK` and no path, and the ask slots in `AnswerActivity` are not filled. Every other outcome keeps its message, text and screen behaviour. That includes successful saves, open failures, compress failures, the out-of-memory crop and the storage-unavailable toast. The success path still delivers `result` untouched, since it never reaches the cleanup. For the ask slots that matters, because the bitmap is stored statically and must not be recycled.

Two comments become wrong and need mending. The inline note that says a false compress result "closes the screen" moves next to the new single failure check and now covers all failure causes. The class header gains a sentence saying failed saves are discarded and never delivered. The close-failure catch gets a short explanation of why it now counts as a failure. Otherwise a later reader might restore the old lenient behaviour.

A test should pin down three things. A stream whose `close()` throws must yield `MSG_CROP_FAIL`, no result, and no file left on disk. A `compress` that returns false must leave no file behind. When `getCroppedImage` returns the very bitmap on screen and the save fails, that bitmap must still be unrecycled afterwards. A retry after a null media file should find the previous cropped bitmap already recycled.

@@ -3,7 +3,9 @@
  * rotated. When the user confirms, a background thread crops the image, saves it as a JPEG and
  * delivers it. The "des" extra decides how: DES_NONE returns the file path as the activity result,
  * while the two ask slots store the bitmap and file in AnswerActivity's static fields. The
- * handler, created with the activity, brings results from the thread back as messages.
+ * handler, created with the activity, brings results from the thread back as messages. A save
+ * that fails at any step, including closing the file, is never delivered: the partial file is
+ * deleted and the cropped bitmap is freed.
  */
 package im.dayi.app.android.module.question.answer;
 
@@ -226,6 +228,20 @@
 		new CropThread().start();
 	}
 	
+	/**
+	 * Cleans up after a crop that could not be saved. The partly written JPEG, if any, is deleted
+	 * so no broken file stays behind, and the cropped bitmap is recycled unless it is the picture
+	 * on screen, which a full-frame crop may return unchanged.
+	 */
+	private void discardCrop(File file, Bitmap cropped) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("DYJ", "PicCropActivity discardCrop could not delete " + file.getPath());
+		}
+		if (cropped != null && cropped != mHighBitmap && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+	}
+	
 	class CropThread extends Thread {
 		@Override
 		public void run() {
@@ -243,26 +259,32 @@
 				File mediaFile = MediaUtil.getOutputMediaFile();
 				if (mediaFile != null) {
 					FileOutputStream out = null;
+					boolean saved = false;
 					try {
 						out = new FileOutputStream(mediaFile);
-						if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-							// A compress call that returns false counts as a save failure, and
-							// that message closes the screen.
-							mHandler.sendEmptyMessage(MSG_CROP_FAIL);
-							return;
-						}
+						saved = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 					} catch (FileNotFoundException e) {
 						Log.e("DYJ", "PicCropActivity cropPic FileNotFoundException", e);
-						mHandler.sendEmptyMessage(MSG_CROP_FAIL);
-						return;
 					} finally {
 						if(out != null) {
 							try {
 								out.close();
 							} catch (IOException e) {
+								// Data that could not be written out on close may leave the JPEG
+								// cut short, so it must not be handed on as a success.
 								Log.e("DYJ", "PicCropActivity cropPic IOException", e);
+								saved = false;
 							}
 						}
+					}
+					
+					if (!saved) {
+						// A false compress call, a file that cannot be opened or a failed close
+						// all count as a save failure: the partial file and the cropped bitmap
+						// are discarded, and that message closes the screen.
+						discardCrop(mediaFile, result);
+						mHandler.sendEmptyMessage(MSG_CROP_FAIL);
+						return;
 					}
 					
 					// The success message is queued while this thread goes on to set the result or
@@ -293,6 +315,9 @@
 						break;
 					}
 				} else {
+					// Nothing was written, but the cropped bitmap is no longer needed; the user
+					// stays here and may retry, so it must not pile up.
+					discardCrop(null, result);
 					// Toast and dialog belong to the main thread; the dialog can't be closed by the user.
 					runOnUiThread(() -> {
 						CustomProgressDialog.hideProgressDialog();
